The list helpers in the shared test base only work for rows that are already on the screen. Clicking a row further down a longer list, such as the rules, topics or tests lists, ends in a bare NullPointerException, not in a click. A position past the end of the list fails the same way. Tests should be able to click and read any row of a list, with the list scrolled to it as a user would scroll. A position that does not exist should fail with a message giving the position and the list's size.

Today `clickRow` takes the row view straight from the list with `list.getChildAt(position - list.getFirstVisiblePosition())`. It calls `performClick()` on that view and then `settle()`. A ListView only keeps child views for the rows it has laid out, which are the ones on the screen. For any row outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `getChildAt` returns null and the helper throws a NullPointerException.

Take a list of 20 rows whose first screen shows, say, rows 0 to 7. `clickRow(list, 12)` asks for child 12 of a parent with 8 children, gets null and throws. The message says nothing about a row that was off the screen. `clickRow(list, 25)` on the same list fails the same way, though the real mistake there is a position that does not exist. A position below the first visible row gives a negative index and again null.

The tests in the program call `clickRow(..., 0)` and read texts from `topics.getChildAt(0)`. Both work only because row 0 is always on the first screen. Any test of a later rule, topic or test would trip over this. What I want is a helper that gives back the view of any row, scrolling the list first when it has to, and a `clickRow` that uses it.

I will add a static `row(ListView list, int position)` next to `clickRow`. It checks the position against `list.getCount()` first, so a bad position fails with "row 25 of a list with 20 rows" rather than later with null. If the row is not on the screen, it calls `list.setSelection(position)` and then `settle()`. Then it checks again that the row is shown. If it still is not, it fails with a message that gives the range of rows that are on the screen. It then returns the child for that position. `clickRow` becomes `row(list, position).performClick()` followed by the same `settle()`.

The scroll needs a layout pass, because `setSelection` only records the wanted position and asks for layout. The base setup pauses the choreographer, so frames run only when the clock moves. `settle()` moves the main looper on by 100 ms, which should let the requested layout run. After that the list's children match the new first visible position. That is why `settle()` goes between the scroll and the lookup, and why the check that the row is shown runs after it, not before.

I considered scrolling every time. It would be simpler, but it would change what the tests that click row 0 get today. `setSelection` on a visible row can still move the list, and it makes the list lay out again, so the click would run on a different state. So the helper scrolls only when the row is not already shown. For any row on the first screen, `clickRow` does exactly what it does now: the same child, the same click, one `settle()`. `clickRow(list, 0)` keeps its present behaviour.

A small private helper, `onScreen(list, position)`, decides whether a row is shown. It checks that the position lies within the first and last visible positions and that `getChildAt` really returns a view. That second check guards against a list that has not been laid out yet. With no children, `getLastVisiblePosition()` comes out one below `getFirstVisiblePosition()`, so the range check alone already fails. The null check costs nothing and keeps the returned view non-null. The same helper serves for both the before and after checks, so the two can't disagree.

There are edge cases near the end of the list. `setSelection` tries to put the row at the top, but it cannot scroll past the last row. For row 18 of 20 the list probably ends up with row 18 somewhere below the top. That is fine, because the helper computes the child index from the new `getFirstVisiblePosition()` and does not assume the row sits at index 0. Header views would count as positions, both here and in `getCount()`, so the numbers stay consistent. A negative position is rejected by the first check along with positions past the end.

Returning the view, not just clicking it, also lets tests read off-screen rows with the existing `text` helper, as in `text(row(list, 12), R.id.txt_sub_row_tittle)`. That matches how the topics test reads row 0 today. The checks need `assertTrue`, which means one more static import beside `assertEquals`. No other helper changes. `clickRow` keeps its signature, so every present call compiles and behaves as before.

A test that uses this should pin down three things. First, clicking a row beyond the first screen of a long list opens the matching screen. Second, reading a title through `row` for that same position gives the expected text. Third, clicking position `getCount()` fails with the message naming the list's size, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package cyralia.com.vna.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +83,33 @@
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /** Clicks a row of the list, scrolling it into view first if it is off the screen. */
     static void clickRow(ListView list, int position) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        row(list, position).performClick();
         settle();
+    }
+
+    /**
+     * Returns the view that shows the given row, scrolling the list as a user would when the row
+     * is off the screen, so that long lists can be read and clicked past their first screen.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("row " + position + " of a list with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            settle();
+        }
+        assertTrue("row " + position + " is not on the screen; rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are",
+                onScreen(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
     }
 
     static String text(View root, int id) {
